Every photo taken through the camera helper is written straight into the device's shared Pictures directory. There it sits mixed in with every other app's pictures. Both the contract and the add screens use this helper, so a user can't find or clear out the photos that belong to this app. We need a way for a screen to choose a named folder inside Pictures for its photos. Screens that don't choose one must keep writing into Pictures exactly as they do now. A bad folder name should be refused up front instead of failing later.

Today `createImageFile` always takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` as its storage directory. It creates that directory if it is missing and asks `File.createTempFile` for a `JPEG_<timestamp>_<digits>.jpg` file inside it. Nothing about the location can be configured. The helper is created with a bare `new CameraHelper()` and wired up only through `setActivity`. So every screen that uses it drops its shots loose into the shared Pictures root, next to whatever else the device keeps there.

What I want is an optional album folder. It is a single directory name, resolved beneath the public Pictures directory, that later captures go into. The helper already has the pattern for this kind of setting: a plain field plus a setter that callers use after construction, the same way `setActivity` works. I will follow that pattern with `setAlbumName` and a matching getter. I won't add a constructor argument, because both activities construct the helper with no arguments and must keep compiling unchanged.

I considered letting callers pass a full `File` directory instead of a name. That opens up writing anywhere, which the media-scanner flow and the Pictures-based naming don't really intend. It would also make the "default" case harder to express. A name relative to Pictures keeps the photos in the user-visible gallery area, which is the point of the feature. So the setter accepts one folder name only. Null or a blank string (after trimming) clears the setting and means "Pictures itself", which matches today's behaviour. A name that contains `File.separatorChar`, or is exactly "." or "..", is not a single folder name, so I throw `IllegalArgumentException` immediately. That way the mistake surfaces at the call site rather than as a toast at capture time.

Resolving the directory moves into a small private `getStorageDir` method. When `albumName` is null it returns the Pictures directory as before. Otherwise it returns `new File(picturesDir, albumName)`. `createImageFile` calls it in place of the inline `Environment` lookup. Keeping the lookup in one method means the rule "Pictures, or a child of Pictures" lives in exactly one place.

The directory-creation step deserves more care now. Currently the result of `mkdirs()` is ignored. For the Pictures root that hardly matters, because it almost always exists. With an album folder, creation is the normal path on the first capture, and it can fail: for example, if a plain file already sits at that name. If creation fails and we carry on, `createTempFile` throws an `IOException` whose message says nothing about the directory. I will check `isDirectory()` first and then `mkdirs()`. If neither gives a directory, I throw an `IOException` naming the path. `capture` already catches `IOException`, prints the stack trace and shows the 保存照片失败 toast. So the user-visible outcome on failure is the same as today, only with a clearer cause in the log. Testing `isDirectory()` instead of `exists()` also covers the case of a regular file occupying the name. The order of the two checks means a folder that already exists is accepted without calling `mkdirs()`.

Two examples. With no album set, a capture at 2024-01-01 12:00:00 gives a path like `<Pictures>/JPEG_20240101_120000_<digits>.jpg`, both before and after the change. With `setAlbumName("Contracts")`, the current code would still produce `<Pictures>/JPEG_20240101_120000_<digits>.jpg`. The new code creates `<Pictures>/Contracts` if needed and produces `<Pictures>/Contracts/JPEG_20240101_120000_<digits>.jpg`. Passing `"  Contracts  "` is trimmed to the same folder. Passing `"a/b"` or `".."` throws before any capture happens.

`onCaptureResult` and `getPhotoPath` need no change. `imagePath` is stored as the absolute path of the created file, so the tiny-image check, the deletion of empty files and the scanner broadcast all work on whatever folder the file landed in. Changing the album between `capture` and `onCaptureResult` therefore affects only the next capture, never the pending one. The scanner intent is given the file URI directly, so a fresh subfolder should be indexed along with the file. That is probably enough for it to appear in gallery apps, but it is worth checking on a device.

Callers keep working as they are. Neither activity calls the new setter, so both keep writing into Pictures. The values they add to their path lists from `getPhotoPath()` are unchanged. Opting in is a single extra line after `setActivity`.

I also update the class comment so it describes the default location and the album option. It currently says only that the camera writes "into a new file", and a reader should learn from it where that file goes. The field gets a one-line comment saying that null means Pictures itself.

For tests, I would pin down the following with the external-storage directory mocked or pointed at a temp folder:
- With no album, the created file's parent is the Pictures directory.
- With an album, the parent is the named child, and it is created on demand.
- A regular file sitting at the album path makes `createImageFile` throw `IOException`.
- Null and whitespace-only names reset to the default.
- Names containing the separator, ".", or ".." are rejected with `IllegalArgumentException` and leave the previous setting untouched.

@@ -18,12 +18,16 @@
 
 /**
  * Launches the camera app to write a photo into a new file, then registers that file with the
- * media scanner. setActivity must be called before capture or onCaptureResult.
+ * media scanner. setActivity must be called before capture or onCaptureResult. By default photos
+ * go straight into the public Pictures directory; setAlbumName puts them into a named folder
+ * inside it instead.
  */
 public class CameraHelper {
 
     private String imagePath;
     private Activity activity;
+    // Folder below the public Pictures directory, or null to write into Pictures itself.
+    private String albumName;
 
     /**
      * createTempFile adds random digits before the suffix, so two shots in the same second still
@@ -33,9 +37,9 @@
         SimpleDateFormat timeStampFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         timeStampFormat.applyPattern("yyyyMMdd_HHmmss");
         String imageFileName = "JPEG_" + timeStampFormat.format(new Date()) + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        File storageDir = getStorageDir();
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
         }
 
         File image = File.createTempFile(
@@ -75,6 +79,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the folder, inside the public Pictures directory, that later captures are written to.
+     * A null or blank name writes into Pictures itself, as before. Only a single folder name is
+     * accepted, so names containing a path separator or equal to "." or ".." are rejected.
+     */
+    public void setAlbumName(String albumName) {
+        if (albumName == null || TextUtils.isEmpty(albumName.trim())) {
+            this.albumName = null;
+            return;
+        }
+        String name = albumName.trim();
+        if (name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid album name: " + albumName);
+        }
+        this.albumName = name;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
     public String onCaptureResult() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         AppLog.verbose("biz", "mNewImagePath==2==>" + imagePath);
@@ -101,4 +126,16 @@
     public String getPhotoPath() {
         return imagePath;
     }
+
+    /**
+     * Directory new photos are written to: the public Pictures directory, or the album folder
+     * inside it when one is set.
+     */
+    private File getStorageDir() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (albumName == null) {
+            return picturesDir;
+        }
+        return new File(picturesDir, albumName);
+    }
 }
